The community picker tests leave the most awkward real case unchecked. A screen that opens before the phone has a fix is only tested when the user leaves first, so nothing shows that a late fix brings the communities to a user who stays. Cover that case through to the application form. Also make the existing picks stricter and easier to read on failure: a community that is missing, or listed twice, should fail with a message saying so, and every pick should check the community id and name handed to the form.

The screen under test depends on two things that arrive in their own time: the phone's position and the service's community list. The tests cover a phone that already knows where it is, a phone with location off, and a screen closed before the fix comes. What they do not cover is the ordinary slow start, where the user opens the picker, waits, and the fix arrives while the screen is still open.

That gap also weakens the test that closes the screen early. It delivers a fix after destroy, idles the main looper and asserts that the activity is destroyed. An activity that never listens for a fix at all passes that just as easily as one that listens and cleans up properly. A companion case, where the same kind of fix reaches an open screen and visibly produces the list, gives the closed-screen case something to stand against.

The second weakness is in how the tests pick a community. The first test starts position at -1, loops over the adapter and then calls getView with whatever it has. Suppose the list holds two communities and neither is the one the helper created. The present code reaches getView(-1, null, list), and the failure comes from somewhere inside the adapter or its data, probably as an index error. It says nothing about the community being absent.

The second test handles the same situation differently, and no better. It clicks inside the loop, so with no matching row it clicks nothing, getNextStartedActivity gives null, and form.getComponent() throws a null pointer exception. One cause, a community that is not in the list, produces two unrelated failures depending on which test runs.

Duplicates are quietly accepted as well. If the community stands at rows 0 and 3, the first test ends with position 3 and clicks that one, while the second clicks both rows and reads only the first intent. The comment there says one click is expected, yet nothing enforces it. A picker that shows the same community twice is a defect a user would see, so I want the tests to notice it.

There is also an imbalance in what gets checked. The first test parses the JSON under INTENT_KEY_DATA and compares community_id and community_name. The second checks the target class and the feed id but never looks at the community data. A form opened with the right card for the wrong community would pass there.

So I put the whole pick in one private helper, pickCommunity, which takes the activity and the community id. It waits for the list, finds the row, clicks it, checks the form's class and community data, and returns the intent. Each test then asserts only what is particular to it, which is the card. I considered copying the first test's loop into the new case, but that would make three versions of a routine whose two existing versions already disagree.

In the helper, a match found while position is already set fails with a message that the community is listed more than once, and a loop that ends with position still at -1 fails with a message that it is not listed. For the two-community example above, the outcome becomes a plain statement naming the id, in every test. For rows 0 and 3, the failure comes at the second match, before anything is clicked. With a single match at row 0, the helper clicks row 0 exactly as before.

I also assert that the started intent is not null before reading its component. A click that opens nothing then reads as that, not as a null pointer exception in the test's own code. The other assertions keep their expected values, and the community name can be checked for the second test too, because both create their community through communityWithAdmin.

For the new case I enable the GPS provider without setting a last known location, open the screen with a chosen card, and first assert that the adapter is empty. That is the state the user sees while waiting. Then I deliver a fix with simulateLocation, idle the main looper as the closed-screen test does, and pick the community. The form must open for that community and carry the title of the chosen card.

The count of zero rests on the screen holding back its request until it has a position. If it asked for the list at once, the answer would probably not be there straight after setup either, so this assertion is not proof of the ordering. It does rule out rows that appear from nowhere, and the steps after the fix are what really matter. How the activity registers its listener still has to be checked against the simulated fix when the test is run.

I pass a chosen card here on purpose. Without one, the screen falls back on the user's own card, which needs a signed-in user and a stored card, and that is already the second test's subject. Mixing the two would make a failure harder to place.

Three tests now need a fix at the same coordinates with the current time, so building the Location moves to a small fixNow helper. The latitude of 39.99, the longitude of 116.45 and the reason for stamping the time stay together there. The first test hands the result to setLastKnownLocation, and the late-fix cases hand it to simulateLocation, so what the location manager receives does not change.

With the wait written as a lambda in the shared helper, the way the second test already does it, the anonymous Callable goes and its import with it. The description at the top of the file counts the tests in order, so it has to mention the new one and call the closed-screen case the fourth. No production code is involved. If the new case fails, that points at how the screen handles a late fix, and the test should not be bent to hide it.

@@ -3,8 +3,9 @@
  * communities from the service, and turns a click into the start of the application form. The
  * first test gives the screen a last known GPS fix and a chosen card feed, then checks the form's
  * intent for the community data and that feed. The second test turns location off and supplies no
- * feed, so the user's own stored card must be the one passed on. The third closes the screen
- * before a fix arrives and checks that a late fix leaves it destroyed.
+ * feed, so the user's own stored card must be the one passed on. The third opens the screen
+ * before there is a fix and checks that the communities can be picked once it arrives. The fourth
+ * closes the screen before a fix arrives and checks that a late fix leaves it destroyed.
  */
 package com.syvero.doorguard.user.view;
 
@@ -37,9 +38,9 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.util.HashMap;
-import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,7 @@
         // real hardware.
         ShadowLocationManager shadowLm = shadowOf(lm);
         shadowLm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.99);
-        here.setLongitude(116.45);
-        // Gives the fix the current time, so it is a recent reading rather than one stamped zero.
-        here.setTime(System.currentTimeMillis());
-        shadowLm.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        shadowLm.setLastKnownLocation(LocationManager.GPS_PROVIDER, fixNow());
 
         // Empties the activity stack so the screen under test is the only one open.
         while (AppContextUtils.getCurrentActivity() != null) {
@@ -80,36 +76,7 @@
         intent.putExtra(DGConstants.INTENT_KEY_FEED, feed);
         final DoorGuardCommunityActivity activity =
                 Robolectric.buildActivity(DoorGuardCommunityActivity.class, intent).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.lv_community);
-        // Waits for the service's community list; the adapter exists from setup, so only the count
-        // is polled.
-        NetTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() > 0;
-            }
-        });
-        // Starts at -1 and keeps the last matching index; if the community is not listed, no index
-        // is found.
-        int position = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (communityId.equals(((TNPDoorGuardCommunityListResult) list.getAdapter().getItem(i)).getCommunityId())) {
-                position = i;
-            }
-        }
-        // The clicked row's view is built from the adapter, and the position is passed as both
-        // position and id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-
-        // Reads the intent the activity tried to start; Robolectric records it instead of opening
-        // the form.
-        Intent form = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DoorGuardCardApplyActivity.class.getName(), form.getComponent().getClassName());
-        // INTENT_KEY_DATA carries the community as a JSON string, parsed back into a map of string
-        // keys.
-        HashMap<String, String> data = JsonConversionUtil.fromJson(form.getStringExtra(DGConstants.INTENT_KEY_DATA), HashMap.class);
-        assertEquals(communityId, data.get("community_id"));
-        assertEquals("Sunny Garden", data.get("community_name"));
+        Intent form = pickCommunity(activity, communityId);
         assertEquals("Li Lei", ((TNPFeed) form.getSerializableExtra(DGConstants.INTENT_KEY_FEED)).getTitle());
     }
 
@@ -137,22 +104,35 @@
         try {
             // the card tab's apply opens the communities straight away, with no card chosen
             final DoorGuardCommunityActivity activity = Robolectric.buildActivity(DoorGuardCommunityActivity.class).setup().get();
-            final ListView list = (ListView) activity.findViewById(R.id.lv_community);
-            NetTestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
-            // Clicks every row whose community matches; the helper made one community, so one
-            // click is expected.
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (communityId.equals(((TNPDoorGuardCommunityListResult) list.getAdapter().getItem(i)).getCommunityId())) {
-                    list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                }
-            }
-            Intent form = shadowOf(activity).getNextStartedActivity();
-            assertEquals(DoorGuardCardApplyActivity.class.getName(), form.getComponent().getClassName());
+            Intent form = pickCommunity(activity, communityId);
             // The form's feed must be the locally stored card created above, matched by feed id.
             assertEquals(mine, ((TNPFeed) form.getSerializableExtra(DGConstants.INTENT_KEY_FEED)).getFeedId());
         } finally {
             RelationTestSupport.signOut();
         }
+    }
+
+    @Test
+    public void screenOpenedBeforeThePhoneIsLocatedListsTheCommunitiesWithTheFix() throws Exception {
+        String communityId = DoorGuardTestSupport.communityWithAdmin();
+        // GPS is on, but the phone has no fix yet when the screen opens
+        ShadowLocationManager shadowLm = shadowOf((LocationManager) AppContextUtils.getAppContext().getSystemService(Context.LOCATION_SERVICE));
+        shadowLm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        TNPFeed feed = new TNPFeed();
+        feed.setTitle("Visitor card");
+        Intent intent = new Intent(AppContextUtils.getAppContext(), DoorGuardCommunityActivity.class);
+        intent.putExtra(DGConstants.INTENT_KEY_FEED, feed);
+        DoorGuardCommunityActivity activity =
+                Robolectric.buildActivity(DoorGuardCommunityActivity.class, intent).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_community);
+        // there is nothing to pick from while the user waits
+        assertEquals(0, list.getAdapter().getCount());
+
+        // the fix comes with the user still on the screen
+        shadowLm.simulateLocation(fixNow());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent form = pickCommunity(activity, communityId);
+        assertEquals("Visitor card", ((TNPFeed) form.getSerializableExtra(DGConstants.INTENT_KEY_FEED)).getTitle());
     }
 
     @Test
@@ -167,16 +147,55 @@
                 Robolectric.buildActivity(DoorGuardCommunityActivity.class).setup();
         // the user leaves before the fix comes
         controller.pause().stop().destroy();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.99);
-        here.setLongitude(116.45);
-        here.setTime(System.currentTimeMillis());
         // Delivers the fix to any listener still registered; idling the main looper then runs
         // whatever work the fix posted.
-        shadowLm.simulateLocation(here);
+        shadowLm.simulateLocation(fixNow());
         shadowOf(Looper.getMainLooper()).idle();
         // The test passes only if handling the late fix throws nothing and the activity is still
         // destroyed.
         assertTrue(controller.get().isDestroyed());
     }
+
+    /**
+     * Waits for the communities, clicks the one row of the given community and returns the intent
+     * of the application form, already checked to be for that community.
+     */
+    private static Intent pickCommunity(DoorGuardCommunityActivity activity, String communityId) throws Exception {
+        final ListView list = (ListView) activity.findViewById(R.id.lv_community);
+        // The adapter exists from setup, so only the count is polled.
+        NetTestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (communityId.equals(((TNPDoorGuardCommunityListResult) list.getAdapter().getItem(i)).getCommunityId())) {
+                assertEquals("community " + communityId + " is listed more than once", -1, position);
+                position = i;
+            }
+        }
+        assertTrue("community " + communityId + " is not listed", position >= 0);
+        // The clicked row's view is built from the adapter, and the position is passed as both
+        // position and id.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+
+        // Reads the intent the activity tried to start; Robolectric records it instead of opening
+        // the form.
+        Intent form = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("picking community " + communityId + " opened nothing", form);
+        assertEquals(DoorGuardCardApplyActivity.class.getName(), form.getComponent().getClassName());
+        // INTENT_KEY_DATA carries the community as a JSON string, parsed back into a map of string
+        // keys.
+        HashMap<String, String> data = JsonConversionUtil.fromJson(form.getStringExtra(DGConstants.INTENT_KEY_DATA), HashMap.class);
+        assertEquals(communityId, data.get("community_id"));
+        assertEquals("Sunny Garden", data.get("community_name"));
+        return form;
+    }
+
+    /** A GPS fix taken just now. */
+    private static Location fixNow() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(39.99);
+        here.setLongitude(116.45);
+        // Gives the fix the current time, so it is a recent reading rather than one stamped zero.
+        here.setTime(System.currentTimeMillis());
+        return here;
+    }
 }
